The property detail header composable repeats itself. The same font, weight, size and colour block is written out for every piece of header text, the price included. The purpose title sits behind an ownership check whose two branches are identical, and the bed and bath labels each build the same number-plus-plural text separately. A typography or label tweak therefore has to be made in several spots, and one is easily missed. Please reduce each of these to a single definition. The header must look and read exactly as it does today, including studios and missing counts.

The header spells out its typography in full each time it draws text. The type and purpose line, the last-updated label and the address each construct a TextStyle, and the two price spans each construct a SpanStyle. All five set the same four properties: fontFamily, fontWeight, fontSize and color. The fontFamily is always Typography.INSTANCE.getEMPG_FONT(), and the fontSize is always dimensionResource(...).value.sp. Only the dimension, the weight and the colour carry information, and they are buried in lines that never vary.

The cost shows up when somebody changes the typography. Replacing the font family, or changing how an ssp dimension becomes an sp size, means touching five blocks. A missed block still compiles and only shows up as one label that looks slightly wrong. The type and purpose line and the last-updated label even use identical values: _10ssp, FontWeight.Normal and story_detail_color_txt_grey_bg.

The second piece of repetition is the purpose title. The argument to stringResource is an if on isMyProperty, and both branches call PurposeEnum.getTitleFromRefernce with the same purpose, the same context and the same empty fallback. The condition therefore decides nothing. It does mislead, because a reader has to compare two long lines character by character to learn that an owner sees the same purpose title as everyone else.

The third is the pair of count labels. getBathsCount and the non-studio branch of getBedsCount both format a count with StringUtils.formatNumberInLocale, add a space, and append the result of getQuantityString. The only differences are the count itself and the plural resource, numberOfBaths or numberOfBeds. The null handling is copied as well, and that is the part most likely to drift if only one of them gets changed.

For the styles I add a private composable, headerTextStyle, which takes the size resource, the weight and the colour and returns a TextStyle. It has to be composable because it calls dimensionResource. The colour arrives as a Color and not as a resource id, since the price uses Color.Black while the other texts use colorResource. A resource parameter would force either a second helper or a new colour resource just for the price.

The price needs a SpanStyle for withStyle, so I call toSpanStyle() on the same helper's result. A TextStyle given only these four properties converts to a SpanStyle with those four set and everything else unspecified, which is what the explicit constructor produces now. A separate span helper would work too, but it would repeat the font family and the size conversion, and those are exactly the things I want stated once. The price code was the only user of the SpanStyle import, so that import goes.

Calling a composable helper inside buildAnnotatedString needs no new arrangement. The present code already calls dimensionResource inside the withStyle arguments there, so composable calls are evidently allowed at that point. The append calls and the split at pricePartLength stay as they are, so the same characters land in the same spans. For the larger span, the present lines give _20ssp, FontWeight.W700 and Color.Black, and the helper receives exactly those three values.

For the purpose title I keep a single getTitleFromRefernce call and drop the condition. Take an ad whose purpose is null. Today, with isMyProperty true, the code passes an empty string to the lookup and falls back to an empty string if the lookup returns null. With isMyProperty false it does precisely the same. After the change there is one path with that same argument and that same fallback, whoever owns the listing.

That has a small consequence for the KDoc on the main composable. It says the text labels keep the first value of isMyProperty. Once the purpose title no longer consults the flag, the last-updated label is the one text in that row that still receives it, through getLastUpdated. I reword the sentence so that it names that label, because the plural would send readers looking for a dependency that no longer exists.

For the counts I add getCountText, which takes the nullable count, the plural resource and the context. getBathsCount passes info?.bathsCount, and the else branch in getBedsCount passes info?.rooms. The studio check stays in getBedsCount, because a rooms value of -1 means something only for beds. Moving it into the shared function would give baths a special case they do not have today.

A concrete value makes the equivalence easy to check. With bathsCount equal to 2, the present lines format 2, add a space, and ask numberOfBaths for quantity 2 with 2 as the format argument. The new path hands 2 to getCountText, which makes the same two calls with the same values. With rooms equal to 3 the same holds for numberOfBeds. With rooms equal to -1, getBedsCount still returns STR_STUDIO before the shared function is involved.

The null case deserves care. Today a null bathsCount becomes 0 for formatting and for choosing the plural form, but the format argument handed to getQuantityString is the raw null. It would be tempting to normalise the count once at the top of getCountText, but if the plural text has a placeholder, that would change what it prints. I keep the parameter as Int? and apply the fallback only in the two places that have it now, and the comment in the function says so.

I considered folding getBathsCount and getBedsCount into one function with a flag, and I decided against it. They are separate entry points with clear names, and one of them owns the studio rule. I also leave the String.format wrapper around stringResource alone. It looks redundant, but it runs over text that is already resolved, so removing it could change the result for a title containing a percent sign, and that is outside a refactor that must not alter output.

Tests should pin the visible result, since the new functions are private. The useful cases are the purpose title for an owned and a non-owned listing with the same purpose, the bath label for 2, the bed label for 3, and the studio label for -1. For the price, a right-to-left case should check that the smaller span still covers the leading characters and the larger span covers the rest, each with its own size. A comparison of the rendered header before and after would cover the remaining styles.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +54,8 @@
 
 /**
  * All display strings are recomputed on every recomposition except isMyProperty, which remember
- * captures once, so the text labels keep its first value while the info-row icons read the live
- * flag from the view model. The model argument contributes only an area-unit override.
+ * captures once, so the last-updated label keeps its first value while the info-row icons read
+ * the live flag from the view model. The model argument contributes only an area-unit override.
  */
 @Composable
 fun HeaderViewHolderRevision2Compose(
@@ -98,29 +97,15 @@
                     stringResource(
                         R.string.lbl_property_type_and_purpose,
                         viewModelState.adInfo?.adTypeInfo?.getTitle(Configuration.getLanguageEnum(viewModelState.preferenceHandler)) ?: "",
-                        if (isMyProperty) {
-                            PurposeEnum.getTitleFromRefernce(viewModelState.adInfo?.purpose ?: "", context) ?: ""
-                        } else {
-                            PurposeEnum.getTitleFromRefernce(viewModelState.adInfo?.purpose ?: "", context) ?: ""
-                        }
+                        PurposeEnum.getTitleFromRefernce(viewModelState.adInfo?.purpose ?: "", context) ?: ""
                     )
                 ),
-                style = TextStyle(
-                    fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-                    color = colorResource(id = R.color.story_detail_color_txt_grey_bg)
-                )
+                style = headerTextStyle(R.dimen._10ssp, FontWeight.Normal, colorResource(id = R.color.story_detail_color_txt_grey_bg))
             )
 
             Text(
                 text = getLastUpdated(viewModelState.adInfo, isMyProperty, context),
-                style = TextStyle(
-                    fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-                    color = colorResource(id = R.color.story_detail_color_txt_grey_bg)
-                )
+                style = headerTextStyle(R.dimen._10ssp, FontWeight.Normal, colorResource(id = R.color.story_detail_color_txt_grey_bg))
             )
         }
 
@@ -144,23 +129,13 @@
                     0
                 }
                 Text(buildAnnotatedString {
-                    withStyle(style = SpanStyle(
-                        fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                        fontWeight = FontWeight.W700,
-                        fontSize = dimensionResource(id = R.dimen._17ssp).value.sp,
-                        color = Color.Black
-                    )) {
+                    withStyle(style = headerTextStyle(R.dimen._17ssp, FontWeight.W700, Color.Black).toSpanStyle()) {
                         // The two substrings split priceText at pricePartLength, so together they
                         // cover every character exactly once.
                         append(priceText.substring(0, pricePartLength))
                     }
 
-                    withStyle(style = SpanStyle(
-                        fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                        fontWeight = FontWeight.W700,
-                        fontSize = dimensionResource(id = R.dimen._20ssp).value.sp,
-                        color = Color.Black
-                    )) {
+                    withStyle(style = headerTextStyle(R.dimen._20ssp, FontWeight.W700, Color.Black).toSpanStyle()) {
                         append(priceText.substring(pricePartLength))
                     }
                 })
@@ -180,12 +155,7 @@
             modifier = Modifier
                 .padding(0.dp)
                 .padding(top = dimensionResource(id = R.dimen._6sdp)),
-            style = TextStyle(
-                fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                fontWeight = FontWeight.Medium,
-                fontSize = dimensionResource(id = R.dimen._12ssp).value.sp,
-                color = colorResource(id = R.color.text_color_29)
-            )
+            style = headerTextStyle(R.dimen._12ssp, FontWeight.Medium, colorResource(id = R.color.text_color_29))
         )
         
         // Info row
@@ -248,18 +218,46 @@
     }
 }
 
+/**
+ * The one place that defines the header's typography. Callers choose the size, weight and colour;
+ * the font family and the conversion of the size dimension to sp are shared. The price converts
+ * the result to a span style.
+ */
+@Composable
+private fun headerTextStyle(
+    fontSizeRes: Int,
+    fontWeight: FontWeight,
+    color: Color
+): TextStyle {
+    return TextStyle(
+        fontFamily = Typography.INSTANCE.getEMPG_FONT(),
+        fontWeight = fontWeight,
+        fontSize = dimensionResource(id = fontSizeRes).value.sp,
+        color = color
+    )
+}
+
+private fun getCountText(
+    count: Int?,
+    pluralRes: Int,
+    context: Context
+): String {
+    // The count is formatted for the locale, and getQuantityString picks the plural form for the
+    // same count. For example, 2 gives the formatted "2" followed by the plural text for quantity
+    // 2. A null count is treated as 0 both for formatting and for choosing the plural, but the
+    // format argument of the plural receives the count as it is.
+    return "${StringUtils.formatNumberInLocale(count ?: 0)} ${context.resources.getQuantityString(
+        pluralRes,
+        count ?: 0,
+        count
+    )}"
+}
+
 private fun getBathsCount(
     info: AdInfo?,
     context: Context
 ): String {
-    // The count is formatted for the locale, and getQuantityString picks the plural form for the
-    // same count. For example, 2 gives the formatted "2" followed by the plural text for quantity
-    // 2. A null count is treated as 0 both for formatting and for choosing the plural.
-    return "${StringUtils.formatNumberInLocale(info?.bathsCount ?: 0)} ${context.resources.getQuantityString(
-        R.plurals.numberOfBaths,
-        info?.bathsCount ?: 0,
-        info?.bathsCount
-    )}"
+    return getCountText(info?.bathsCount, R.plurals.numberOfBaths, context)
 }
 
 private fun getBedsCount(
@@ -271,11 +269,7 @@
     return if (info != null && info.rooms == -1) {
         context.resources.getString(R.string.STR_STUDIO)
     } else {
-        "${StringUtils.formatNumberInLocale(info?.rooms ?: 0)} ${context.resources.getQuantityString(
-            R.plurals.numberOfBeds,
-            info?.rooms ?: 0,
-            info?.rooms
-        )}"
+        getCountText(info?.rooms, R.plurals.numberOfBeds, context)
     }
 }
 
